When a chat message replies to a group reminder or announcement that has since been deleted, the line above the reply still looks like a live, highlighted reference. If the message no longer carries the replied data, that line even ends in the literal word "null". The reader learns that the reminder is gone only by tapping.

The line should show the existing "does not exist" text, in the ordinary text colour and without sender or data, as soon as the reminder is deleted. A live reminder without data should show only the sender part. Taps must behave as they do today.

The message already has a signal for a deleted reminder. In the click handler, a null `repliedReminderType` shows the toast `R.string.reminder_does_not_exist` and returns before any navigation. The code that fills `tvFromReminderInfo` never looks at that field. It formats `repliedReminderSenderName` into `jim_reminder_reply_content_desc`, appends `repliedReminderData` and colours the appended part with `color_main`, whatever the state of the reminder. So the tap and the displayed line can disagree about the same message.

The word "null" comes from calling `toString()` on `repliedReminderData`. In Kotlin that call is legal on a nullable receiver and returns the four characters "null" when the value is null. The existing comment above the line says as much. The result is then coloured like real content, so it stands out more than the sender part beside it.

Take a deleted reminder with `repliedReminderType` null, sender "Li" and `repliedReminderData` null. Today the line is the description formatted with "Li", followed by "null" in the main colour. With the new code the line is just the `reminder_does_not_exist` text in the view's own colour. Now take type 0, sender "Li" and data "Stand-up at 9". Both versions show the description for "Li" followed by "Stand-up at 9" in the main colour, so an intact reply looks the same as before.

The smallest repair would be a second null check on `repliedReminderType` inside the text code. I prefer not to do that, because the meaning of the field would then be spelled out in two places: null means deleted, 0 means a reminder, and any other value means an announcement. With that split, the line and the tap could come to differ again. I therefore give the classification one home, `resolveRepliedTarget`, which returns one of three `RepliedTarget` values, and I let both the line and the click handler ask it.

An enum is enough for this. I considered a sealed class whose cases carry the ids for each detail screen, but then the navigation code would have to move too, and nothing is wrong with it. The handler keeps its ARouter calls and changes only the two conditions that pick a branch. The old test `repliedReminderType != 0`, reached only after the null case has returned, becomes a comparison with `ANNOUNCEMENT`. The `when` in `resolveRepliedTarget` maps null to `DELETED`, 0 to `REMINDER` and everything else to `ANNOUNCEMENT`, so type 1 and type -1 both still open the announcement detail.

The handler should resolve the target at the moment of the tap, not reuse a value computed during `bind`. Today it reads `data` when the click arrives, so if the message object is updated after binding, the tap already follows the new state. Capturing the target earlier would lose that. The line itself is still computed during `bind`, as now, so it reflects a deletion the next time the row is bound. Whether a deletion triggers a rebind depends on the adapter and still has to be checked.

For a deleted reminder I drop the sender and the data altogether, even if the message still holds a copy of the data. Appending the notice to the sender description would be the alternative. However, the sender name may well be missing too once the reminder is gone, and a formatted null would again print "null". Showing only the notice also avoids presenting the content of something that was removed. This is a visible choice, so the task states it.

There is a second case that the deleted check does not cover: a live reminder whose `repliedReminderData` is null. With type 3 and null data, the present line ends in a coloured "null" although the tap opens the announcement detail. In the new code `buildRepliedInfo` returns the formatted description alone when the data is null or empty. For an empty string this shows the same characters as today, because appending an empty string adds nothing visible. It also avoids asking the builder for a colour span over no characters.

The colour carries meaning here. `color_main` makes the appended part read like a link, and a deleted reminder leads nowhere. Returning a plain string for that case leaves the colour to the view. I would rather do that than pick a muted colour, since I know of no suitable resource and a new one would reach beyond this change.

For the notice I reuse `R.string.reminder_does_not_exist`, the same resource the toast shows, so the two wordings cannot drift apart. I read it through the `Context` passed to `buildRepliedInfo`, which needs one import. The formatted description still goes through `JvtdRes.getString` with the same arguments, and the coloured version uses the same `SpannableStringUtils` chain, so the intact case keeps its exact construction.

Nothing changes for callers. `MessageAdapter` constructs the model with itself, the pojo and `isOther`, and that constructor stays as it is. The new functions and the enum are private. The comments do need attention, though: the file header says the line names the sender and data and that only the handler uses `repliedReminderType`, while the comment in `bind` describes the "null" text. Both would be false afterwards, so I reword the first and drop the second.

A test should bind messages with types null, 0 and 3, each with data and with null data. For null it should expect exactly the does-not-exist text with no foreground span. For 0 and 3 it should expect the sender description, followed by the coloured data only when there is some, and never the word "null". It should also pin down the taps: type null shows the toast and does not navigate, 0 goes to the reminder detail and 3 goes to the announcement detail. One further case should set the type to null after binding and check that the tap shows the toast.

@@ -1,11 +1,13 @@
 /*
  * Shows a chat message that replies to a group reminder or announcement. The layout depends on
  * isFrom, and TextMessageHolder finds its views in bindView. bind then fills those views: the
- * reply text, a line naming the replied reminder's sender and data, and a click handler. That
- * handler uses repliedReminderType to pick which detail screen to open.
+ * reply text, a line about the replied reminder, and a click handler. resolveRepliedTarget reads
+ * repliedReminderType for both: the line names the reminder's sender and data or says that the
+ * reminder is gone, and the handler picks which detail screen to open, if any.
  */
 package com.zaldario.jim.ui.chat.model
 
+import android.content.Context
 import android.view.View
 import android.view.ViewParent
 import android.widget.TextView
@@ -54,14 +56,15 @@
             if (currentTimeMillis - lastClickTime > 800) { // 800毫秒内只允许触发一次
                 it.lastClickTime = currentTimeMillis
                 // 群通知已删除
-                if(data!!.repliedReminderType == null){
+                // Resolved on each click, so a change to the message after bind is respected.
+                val target = resolveRepliedTarget()
+                if (target == RepliedTarget.DELETED) {
                     JvtdToast.show(R.string.reminder_does_not_exist)
                     return@setOnClickListener
                 }
-                // Any non-zero type opens the announcement detail, keyed by the reminderPojo's
-                // reminderId plus the message and chat ids. Type 0 opens the reminder detail,
-                // keyed only by repliedReminderId.
-                if(data!!.repliedReminderType != 0) { // 群公告
+                // The announcement detail is keyed by the reminderPojo's reminderId plus the
+                // message and chat ids. The reminder detail is keyed only by repliedReminderId.
+                if (target == RepliedTarget.ANNOUNCEMENT) { // 群公告
                     ARouter.getInstance()
                         .build("/im/group/announcement/detail")
                         .withString("reminderId", data!!.reminderPojo?.reminder?.reminderId)
@@ -76,17 +79,43 @@
                 }
             }
         }
-        // The sender name is formatted into the string resource, then repliedReminderData is
-        // appended in the main color. A null repliedReminderData is appended as the text "null".
-        val text = JvtdRes.getString(R.string.jim_reminder_reply_content_desc, data!!.repliedReminderSenderName)
-        val reminderInfo = SpannableStringUtils.getBuilder(text, holder.itemView!!.context)
-            .append(data!!.repliedReminderData.toString())
-            .setForegroundColor(JvtdRes.getColor(com.zaldario.resource.R.color.color_main))
-            .create()
-        holder.tvFromReminderInfo?.text = reminderInfo
+        holder.tvFromReminderInfo?.text =
+            buildRepliedInfo(resolveRepliedTarget(), holder.itemView!!.context)
         // Long presses on the reply text are handled by this model, which implements
         // View.OnLongClickListener.
         holder.fromTextView?.setOnLongClickListener(this)
+    }
+
+    /**
+     * Tells what the message replies to. A null repliedReminderType means that the reminder has
+     * been deleted, 0 is a group reminder, and any other value is a group announcement.
+     */
+    private fun resolveRepliedTarget(): RepliedTarget {
+        return when (data!!.repliedReminderType) {
+            null -> RepliedTarget.DELETED
+            0 -> RepliedTarget.REMINDER
+            else -> RepliedTarget.ANNOUNCEMENT
+        }
+    }
+
+    /**
+     * Builds the line about the replied reminder. A deleted reminder gets only a plain notice.
+     * Otherwise the sender name is formatted into the string resource, and repliedReminderData,
+     * if there is any, is appended in the main color.
+     */
+    private fun buildRepliedInfo(target: RepliedTarget, context: Context): CharSequence {
+        if (target == RepliedTarget.DELETED) {
+            return context.getString(R.string.reminder_does_not_exist)
+        }
+        val text = JvtdRes.getString(R.string.jim_reminder_reply_content_desc, data!!.repliedReminderSenderName)
+        val repliedData = data!!.repliedReminderData?.toString()
+        if (repliedData.isNullOrEmpty()) {
+            return text
+        }
+        return SpannableStringUtils.getBuilder(text, context)
+            .append(repliedData)
+            .setForegroundColor(JvtdRes.getColor(com.zaldario.resource.R.color.color_main))
+            .create()
     }
 
     override fun getDefaultLayout(): Int {
@@ -116,4 +145,13 @@
             llContent = itemView.findViewById(R.id.ll_content)
         }
     }
+
+    /**
+     * What the message replies to, as far as the info line and the click handler are concerned.
+     */
+    private enum class RepliedTarget {
+        DELETED, // 已删除
+        REMINDER, // 群通知
+        ANNOUNCEMENT // 群公告
+    }
 }
